The chat screen repeats the same small pieces of work in several places, which makes it harder to change one behaviour everywhere at once. Hiding the loading spinner is written out three times. Scrolling to the newest message is done in three places with different guards. The driver and company records are parsed by two copies of the same preferences-and-Gson code. Setup wraps its work in a check that is always true. A sent message reads the clock twice, so its display time and stored timestamp can disagree. Behaviour should otherwise stay as it is today.

The activity repeats several small operations. Each copy is only a few lines, but the copies have already started to drift. Looking at them one by one, they fall into four groups, plus a clock detail in the send path.

The first group is the loading spinner. Three places run the same two statements: look up `R.id.loading_spinner` and set it to `View.GONE`. These are the empty-chat branch of the one-time read, the end of `onChildAdded`, and `onCancelled` of the child listener. The `onCancelled` copy is already formatted differently from the others, with odd indentation, a missing space after the equals sign and a stray blank line. I will give this one name, `hideLoadingSpinner`, and call it from all three places. The lookup and the visibility change stay exactly as they are. They just live in one spot.

The second group is scrolling to the last message. There are three versions. In `onChildAdded`, right after appending, the code calls `recycler_view.scrollToPosition(dataList.size() - 1)`. Right after `setAdapter`, the same call runs unguarded. The keyboard layout listener posts a runnable that checks `recycler_view.getAdapter() != null`, reads the item count, and only then smooth-scrolls to `count - 1` when the count is at least 1. So one version guards against an empty list and two do not. One reads the count from the adapter and two read it from `dataList`.

I will replace all three with `scrollToLastMessage(boolean smooth)`. It reads `chatAdapter.getItemCount()`, returns when the count is below 1, and otherwise calls `smoothScrollToPosition` or `scrollToPosition` on the last index. I read the adapter's count rather than `dataList.size()`, because RecyclerView positions are adapter positions and that is what the keyboard path already used. Since `ChatAdapter` is built over `dataList`, the two counts are probably the same after each `notifyItemInserted`.

The adapter null check in the runnable can go. `recycler_view.setAdapter(chatAdapter)` is the only place the adapter is set here, and it runs before the layout listener is attached. That check could never fail in practice, and the helper uses `chatAdapter` directly.

The call right after `setAdapter` deserves a closer look. At that point `dataList` was just created as a new `ArrayList`. The Firebase callbacks are probably delivered on the main thread only after `onCreate` returns, so the list is empty there. Today that call therefore asks for position -1. On a LinearLayoutManager, -1 is the no-position value, so the call is effectively a no-op apart from requesting a layout. With the helper, the empty guard returns first. I keep the call rather than delete it, so that if the list were ever filled earlier, setup would still land on the newest message. In `onChildAdded` the list has just grown, so the count is at least 1, and the helper scrolls to the same index the old code did.

The third group is the stored records. `getDriver` and `getCompany` are line-for-line the same except for the preference key and the target class. Each opens "MyPref" in `MODE_PRIVATE`, reads the string with a default of "", and parses it with a fresh `Gson`. I will move that body into a private generic `readStoredRecord(String key, Class<T> type)`. The two public methods become one-line calls with "driver"/`Driver.class` and "company"/`Company.class`.

Both methods stay public with the same signatures, because other code may rely on them. The Javadoc on `getDriver` says the entry is parsed on every call and nothing is cached. That stays true: the helper still opens the preferences and builds a new `Gson` each time. I am deliberately not caching the parsed records, since that would change when edits to the preferences become visible.

The fourth group is in `onCreate`. The whole database setup is wrapped in `if (database == null)`. The comment right above admits this is always true, because the field starts as null on every new instance. Inside that block, `getCompany()` is called a second time for `usersRef`, even though `company` was read two lines earlier. That means a second preferences read and a second Gson parse of the same JSON.

I will drop the condition and its comment, keep the same four assignments at the outer level, and build `usersRef` from the local `company`. The result is the same references: "evrevio_chat"/companyId/driverId and "users"/companyId/"drivers"/driverId. They are just built from one parse instead of two. Since the condition always held, `onDestroy` and `onSendClicked` still find `chatRef` and `usersRef` set exactly as before.

The last detail is the send path. `onSendClicked` creates a `Calendar`, then formats the display time from a separate `new Date()`, then calls `calendar.getTimeInMillis()` twice: once for the message and once for `lastMessageDate`. The comment claims the display time sits next to the timestamp from the Calendar created just above, but the formatted text actually comes from a second clock read.

Take a send that happens at 15:07:59.999. The Calendar captures that instant. If `new Date()` is taken a millisecond later at 15:08:00.000, the stored text is "03:08 PM" while `messageDateInMillis` and `lastMessageDate` point to 15:07. After the change I read `calendar.getTimeInMillis()` once into `sentAtMillis`. I format `new Date(sentAtMillis)` and use `sentAtMillis` for both stored timestamps, so that send stores "03:07 PM" with a matching millisecond value. Any other send, say at 10:15:30, gives "10:15 AM" under both versions.

The stored fields, their names and their types are unchanged. `setValue` boxes the same long either way. The message still goes through `push()`, and the two summary writes stay separate. I will reword the comment so it states that both values come from the same instant.

I considered a broader merge of the two listener callbacks, for example making the one-time read do all the loading. I am not doing that. The class comment and the inline comment explain why both readers exist: the child listener handles history and live messages, and the single read only covers the empty case. Merging them would change when the spinner hides and in what order messages arrive, which is not a refactor. I am also leaving `mediaPlayer.start()` in both places. One plays on arrival and one on send; these are two behaviours, not a duplicate.

Edge cases. The helpers do not change the null handling. If no spinner is in the layout, `findViewById` returns null and the helper fails the same way the inline copies would. If a record is missing, the helper passes "" to Gson just as before, and the caller gets whatever it got before. The `Calendar` and `Date` imports are both still used, so the import list does not change.

For tests, the existing test starts the activity and looks up `R.id.recycler_view`. That continues to work, since the view IDs and setup order are untouched. Useful cases to pin down are these. Starting with no messages must not scroll or crash, and the recycler must have an adapter with zero items. Delivering one child must leave the adapter with one item and the spinner gone. A sent `ChatMassage` must carry a display time that matches its `messageDateInMillis` formatted with "hh:mm a".

@@ -84,15 +84,12 @@
         // The driver id keys both the chat path and the summary path, so a driver record must be
         // stored before this screen opens.
         userId = getDriver().getDriverId();
-        // database starts out null on every new instance, so this block runs on each onCreate and
-        // always sets chatRef and usersRef.
-        if (database == null) {
-            database = FirebaseDatabase.getInstance();
-            Company company = getCompany();
-            title.setText(company.getCompanyName());
-            chatRef = database.getReference("evrevio_chat").child(company.getCompanyId()).child(userId);
-            usersRef = database.getReference("users").child(getCompany().getCompanyId()).child("drivers").child(userId);
-        }
+        // Both references hang off the same company record, which is parsed once here.
+        database = FirebaseDatabase.getInstance();
+        Company company = getCompany();
+        title.setText(company.getCompanyName());
+        chatRef = database.getReference("evrevio_chat").child(company.getCompanyId()).child(userId);
+        usersRef = database.getReference("users").child(company.getCompanyId()).child("drivers").child(userId);
         dataList = new ArrayList<>();
         mediaPlayer = MediaPlayer.create(this, R.raw.toggle);
         chatAdapter = new ChatAdapter(dataList, this);
@@ -104,8 +101,7 @@
             public void onDataChange( DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.hasChildren()) {
                     // If no messages are found, stop the loading spinner
-                    ProgressBar spinner = findViewById(R.id.loading_spinner);
-                    spinner.setVisibility(View.GONE);
+                    hideLoadingSpinner();
                 }
             }
 
@@ -124,10 +120,9 @@
                 ChatMassage value = dataSnapshot.getValue(ChatMassage.class);
                 dataList.add(value);
                 chatAdapter.notifyItemInserted(dataList.size() - 1);
-                recycler_view.scrollToPosition(dataList.size() - 1);
+                scrollToLastMessage(false);
                 mediaPlayer.start();
-                ProgressBar spinner = findViewById(R.id.loading_spinner);
-                spinner.setVisibility(View.GONE);
+                hideLoadingSpinner();
             }
 
             @Override
@@ -144,16 +139,14 @@
 
             @Override
             public void onCancelled( DatabaseError databaseError) {
-                    ProgressBar spinner =findViewById(R.id.loading_spinner);
-                    spinner.setVisibility(View.GONE);
-
+                hideLoadingSpinner();
             }
         });
         recycler_view = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(chatAdapter);
-        recycler_view.scrollToPosition(dataList.size() - 1);
+        scrollToLastMessage(false);
         recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -165,12 +158,7 @@
                     recycler_view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (recycler_view.getAdapter() != null) {
-                                int lastItemPosition = recycler_view.getAdapter().getItemCount();
-                                if (lastItemPosition >= 1) {
-                                    recycler_view.smoothScrollToPosition(lastItemPosition - 1);
-                                }
-                            }
+                            scrollToLastMessage(true);
                         }
                     }, 100);
                 }
@@ -196,19 +184,20 @@
         if (!TextUtils.isEmpty(massage.trim())) {
             massageEditText.setText("");
             Calendar calendar = Calendar.getInstance();
-            // "hh:mm a" gives a 12-hour display time such as "03:07 PM", stored as text next to
-            // the millisecond timestamp from the Calendar created just above.
+            long sentAtMillis = calendar.getTimeInMillis();
+            // "hh:mm a" gives a 12-hour display time such as "03:07 PM", formatted from the same
+            // instant as the millisecond timestamp, so the two stored values always agree.
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            String formattedDate = dateFormat.format(new Date());
+            String formattedDate = dateFormat.format(new Date(sentAtMillis));
             ChatMassage chatMassage = new ChatMassage(massage, userId, formattedDate);
-            chatMassage.setMessageDateInMillis(calendar.getTimeInMillis());
+            chatMassage.setMessageDateInMillis(sentAtMillis);
             // push() creates a new unique key, so messages never overwrite each other; the sent
             // message then comes back through onChildAdded, which is what adds it to the list.
             chatRef.push().setValue(chatMassage);
             // The summary text and its timestamp are two separate writes, so one can succeed
             // without the other.
             usersRef.child("lastMessage").setValue(massage);
-            usersRef.child("lastMessageDate").setValue(calendar.getTimeInMillis());
+            usersRef.child("lastMessageDate").setValue(sentAtMillis);
             mediaPlayer.start();
 
         }
@@ -231,14 +220,40 @@
      * calls.
      */
     public Driver getDriver() {
+        return readStoredRecord("driver", Driver.class);
+    }
+
+    public Company getCompany() {
+        return readStoredRecord("company", Company.class);
+    }
+
+    /**
+     * Reads the JSON stored under key in "MyPref" and parses it with Gson into type.
+     */
+    private <T> T readStoredRecord(String key, Class<T> type) {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        String json = sharedPreferences.getString("driver", ""); // "" is the default value in case there's no stored value
-        return new Gson().fromJson(json, Driver.class);
-    }
-
-    public Company getCompany() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        String json = sharedPreferences.getString("company", ""); // "" is the default value in case there's no stored value
-        return new Gson().fromJson(json, Company.class);
+        String json = sharedPreferences.getString(key, ""); // "" is the default value in case there's no stored value
+        return new Gson().fromJson(json, type);
+    }
+
+    private void hideLoadingSpinner() {
+        ProgressBar spinner = findViewById(R.id.loading_spinner);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the newest message, smoothly or at once; does nothing while the adapter has no
+     * items, since there is no last position to scroll to.
+     */
+    private void scrollToLastMessage(boolean smooth) {
+        int itemCount = chatAdapter.getItemCount();
+        if (itemCount < 1) {
+            return;
+        }
+        if (smooth) {
+            recycler_view.smoothScrollToPosition(itemCount - 1);
+        } else {
+            recycler_view.scrollToPosition(itemCount - 1);
+        }
     }
 }
